Startup hard-codes the SDK debug switches, so they ignore the build type. The statistics SDK always logs to the console, even in release builds. The Logger adapter prints in every build. Crash reporting and AppLog always keep their own debug output off, even while developing. Getting useful output during development means editing startup code, and that change can easily ship in a release. These switches should follow whether the installed app is debuggable: verbose in debuggable builds, quiet in release builds. Other code should also be able to ask the application which kind of build is running.

Today initSdk fixes each SDK's diagnostic setting as a literal. UMConfigure.setLogEnabled(true) turns the statistics SDK's console logging on in every build. Logger.addLogAdapter(new AndroidLogAdapter()) installs an adapter that prints every Logger call. Both CrashReport.initCrashReport calls pass false as the debug argument. AppLog.setEnableLog(false) keeps AppLog silent. None of these values changes between a development build and a shipped one. A release build therefore writes the statistics SDK's and Logger's output to logcat, while a developer chasing a crash-reporting or AppLog problem sees nothing from those two SDKs.

The fix is to compute one flag that says whether the build is debuggable and pass it wherever a literal sits now. I considered the generated BuildConfig.DEBUG constant. This class lives in com.landeza.app, and the resources used elsewhere belong to a different application package, so it is uncertain which BuildConfig would be generated and importable here. Reading getApplicationInfo().flags and testing ApplicationInfo.FLAG_DEBUGGABLE depends only on the platform. It reflects what the installed package actually declares, and it needs just one new import, android.content.pm.ApplicationInfo.

The flag goes in a private static sDebuggable next to mContext. It is set in onCreate immediately after mContext = this and before initSdk, so every SDK call in initSdk reads the final value. I also add a public static isDebuggable() accessor next to getContext(). Other code, such as the reporting service or the HTTP helper, can then ask for the build type without repeating the flag arithmetic. Like getContext, it only returns a meaningful value after onCreate has run. Before that it returns false, the Java default for the field, and I document this the same way the existing field comment does for mContext.

For Logger, I subclass AndroidLogAdapter anonymously and override isLoggable(int priority, String tag) to return sDebuggable. This is the library's own hook for filtering, so every existing Logger call site stays the same and simply produces nothing in a release build. The tag parameter gets @Nullable, matching the annotation style the lifecycle callbacks in this file already use.

For the statistics SDK, setLogEnabled(sDebuggable) replaces the literal. setEncryptEnabled(true) stays as it is, because encryption of what is sent is not a diagnostic choice and must not depend on the build. I rewrite the comment above those two calls so that it no longer says logging is simply turned on.

For crash reporting, both branches of the "dialki_1".equals("boss") check now pass sDebuggable as the third argument. The branch condition and the two app ids stay exactly as they are. The comment in the else branch currently says that both branches use debug mode off. I rewrite it to say that debug mode follows the build and that the branches still differ only in the app id.

For AppLog, setEnableLog(sDebuggable) replaces the literal. I leave the header map alone. The "test" entry is sent to the AppLog service, and a backend may rely on it, so changing it is outside this task. The comment about the header being set before init is still true and stays. The first sentence of that comment, which says console output is silenced, becomes a description of the build-dependent behaviour.

Here are the concrete values. In a debuggable build, flags has the FLAG_DEBUGGABLE bit set, so sDebuggable is true. setLogEnabled still gets true as before. Both initCrashReport calls receive true instead of false, AppLog.setEnableLog gets true instead of false, and the Logger adapter keeps printing. In a release build the bit is clear, so sDebuggable is false. setLogEnabled gets false instead of true, the Logger adapter's isLoggable returns false so Logger calls are dropped, and the crash-reporting and AppLog settings stay false as they are today. These are the differences a user of the app or a developer reading logcat would notice.

Nothing in getContext changes. The test asserting that getContext returns the same application instance is unaffected, and so are the Kotlin callers that pass getContext() to UniqueIDUtils, Toast or getString. The order of SDK initialisation is unchanged, as are the channel strings, app ids and the AppLog config calls. The lifecycle callback that hands each resumed Activity to ADManager is not involved.

A test should create the application under a debuggable configuration and check that isDebuggable() returns true after onCreate. With the debuggable flag cleared, it should return false. It is also worth checking that isDebuggable() returns false before onCreate, in line with the documented default. Asserting on the SDK internals is probably not practical, so the test should focus on the flag the SDK settings are derived from.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,16 @@
         return mContext;
     }
 
+    /**
+     * True when the installed package is debuggable. Assigned in onCreate together with mContext,
+     * so isDebuggable returns false if it is called before the application has been created.
+     */
+    private static boolean sDebuggable;
+
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,16 +60,26 @@
         MultiDex.install(this);
         // Set before initSdk so that code run during SDK setup can already reach getContext.
         mContext = this;
+        // Read from the installed package rather than fixed in code, so the SDK debug output set
+        // up in initSdk follows the build type.
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initSdk();
     }
 
     private void initSdk() {
         //初始化logger格式
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // Logger output is kept to debuggable builds; release builds stay silent.
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                return sDebuggable;
+            }
+        });
         //初始化友盟统计。
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        // Turns on the statistics SDK's own logging and encrypts what it sends.
-        UMConfigure.setLogEnabled(true);
+        // Turns on the statistics SDK's own logging only in debuggable builds, and always encrypts
+        // what it sends.
+        UMConfigure.setLogEnabled(sDebuggable);
         UMConfigure.setEncryptEnabled(true);
 
         // Registers the app with WeChat once, at startup, so later WeChat calls from WeChatHelper
@@ -95,11 +116,11 @@
 
         //异常检测
         if ("dialki_1".equals("boss")) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_BOSS", false);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_BOSS", sDebuggable);
         } else {
-            // Both branches start crash reporting with the application context and debug mode off,
-            // and differ only in the app id.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            // Both branches start crash reporting with the application context and with debug mode
+            // following the build, and differ only in the app id.
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebuggable);
         }
 
         //Talking data 初始化
@@ -111,9 +132,9 @@
         //初始化AppLog
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "dialki_1100");
         config.setUriConfig(0);
-        // Silences AppLog's own console output. The custom header below is set before init so it
-        // is already in place when AppLog starts.
-        AppLog.setEnableLog(false);
+        // AppLog's own console output follows the build: on for debuggable builds, off otherwise.
+        // The custom header below is set before init so it is already in place when AppLog starts.
+        AppLog.setEnableLog(sDebuggable);
         HashMap<String, Object> header = new HashMap<String, Object>();
         header.put("test", true);
         AppLog.setHeaderInfo(header);
